After the user taps login on the scan screen, the binding data is sent to the device, but nothing on the screen changes. The user cannot tell whether the tap registered, is free to tap again and again, and is never told when the device does not answer. The login control should show that it is waiting for the device and refuse further taps meanwhile. If no confirmation comes within thirty seconds, it should return to normal with a short message asking the user to retry. A successful binding, or leaving the screen, should also end the wait. A late confirmation must still be accepted.

The login tap ends with four `setValue` calls on the `device` child, the last one for `uid`, and then the method is over. Nothing after those calls touches a view. The only positive sign the user ever gets is the success dialog, which `dlgHandler` shows on `SHOW_DIALOG_WHAT`, and that message depends on a reply carrying both a device token and a serial number. Between the tap and that dialog the screen looks exactly as it did before.

The cause is that the write and the confirmation are two separate paths. The tap writes, and the poller started by `onResume` watches for the result whether or not anyone has tapped. Neither path knows that a user is now waiting, so neither can say so, and neither can notice that the wait has gone on too long. What is missing is a small piece of state that begins with the write and ends with the dialog, a deadline or the screen stopping.

I could put the deadline in the polling thread by counting cycles, but that thread starts on resume, not on the tap, so its count would measure the wrong thing. It would also have to come back to the main thread to touch the view. `dlgHandler` already exists for exactly that hand-over, and a delayed message on it gives me a deadline measured from the tap with no new thread. So I add a second message code, `LOGIN_TIMEOUT_WHAT`, next to the existing one.

For the visible part I reuse the login view rather than open a progress dialog. A modal dialog would cover the cancel control and could collide with the success dialog. Changing the text of `mTextViewLogin` and disabling it says the same thing and leaves the rest of the screen usable. The old text has to come back afterwards, so I keep it in `mLoginLabel`, and a null there means no wait is running. That saves a separate boolean that could drift out of step.

Take a `d_token` of "abc". At present a tap at second 0 writes it, and a tap at second 1 writes the same four fields again, with the view unchanged both times. With the wait, the tap at second 0 writes "abc", the view reads "等待设备确认…" and is disabled, so the touch at second 1 does nothing. If the reply arrives at second 6, the view gets its old text back just before the dialog opens, and the pending timeout is removed, so no retry message follows at second 30.

If no reply comes, the present code stays silent for as long as the screen is open. In the new code `LOGIN_TIMEOUT_WHAT` is delivered 30000 milliseconds after the tap, the view is enabled again and a toast asks for a retry. I leave the polling alone at that point. A device that answers at second 40 still leads to `SHOW_DIALOG_WHAT` and the same dialog, because ending a wait that is already over simply returns.

One case needs care. Once a reply has succeeded, `isSuccess` is true and polling has stopped until the next `onResume`. If the user dismisses the dialog without its button, which is probably possible with the back key, and taps login again, the write still happens but nobody is listening for the answer. Starting a wait there would end in a message claiming the device did not respond, which would be misleading. So the wait starts only while `isSuccess` is false, and such a tap behaves as it does now.

Leaving the screen is the other way out. `onStop` sets the flag and interrupts the thread, so a deadline that kept running would put a toast over some other screen and hold on to the activity until it fired. Ending the wait in `onStop` removes the message and restores the view, so a user who comes back finds a login control that works.

A programmatic `performClick` can still reach the listener of a disabled view, so starting a wait must be safe to repeat. The label is saved only when none is held, otherwise the waiting text would be stored as the original one. The old timeout is removed before the new one is queued, so a repeat moves the deadline instead of leaving two.

The activity is already launched with an intent under Robolectric, so tests can drive this through the main looper. They should pin that a tap with a device token disables the view, that 30 seconds on the main looper restores text and enabled state and shows the toast, that the dialog cancels the timeout, and that stopping the activity leaves no later toast. The waiting text may be wider than the present label, so the layout still has to be checked on a narrow screen.

@@ -5,6 +5,8 @@
  * foreground, a background thread polls the server every two seconds with the access token and the
  * same task id. Once a reply carries both a device token and a serial number, it saves them to
  * shared preferences, asks the main-thread handler to show a success dialog, and stops polling.
+ * A login tap that writes while polling is active also disables the login view and shows a waiting
+ * label on it, until the dialog is shown, thirty seconds pass, or the activity stops.
  * The volatile isSuccess flag is shared between the UI and the poller: onResume clears it and
  * starts a new thread, and onStop sets it and interrupts that thread.
  */
@@ -47,6 +49,19 @@
      * Message code the poller sends to dlgHandler to request the success dialog.
      */
     private static final int SHOW_DIALOG_WHAT = 0x9000;
+    /**
+     * Delayed message code that ends the wait for the device after a login tap.
+     */
+    private static final int LOGIN_TIMEOUT_WHAT = 0x9001;
+    /**
+     * How long a login tap waits for the device before the user is asked to retry.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Original text of the login view while a wait is running, null otherwise.
+     */
+    private CharSequence mLoginLabel;
 
     private Intent intent;
     private TextView mTextViewLogin;
@@ -114,6 +129,8 @@
         isSuccess = true;
         mThread.interrupt();
         mThread = null;
+        // Also drops the pending timeout, so no toast appears after the screen is left.
+        stopLoginWait();
     }
 
     /**
@@ -212,6 +229,11 @@
             wilddog.child("device").child("taskid").setValue(taskId);
             wilddog.child("device").child("access_token").setValue(token);
             wilddog.child("device").child("uid").setValue(uid);
+
+            // After a success the poller has stopped, so there is no reply left to wait for.
+            if (!isSuccess) {
+                startLoginWait();
+            }
         }
     }
 
@@ -226,12 +248,44 @@
 
             switch (msg.what) {
                 case SHOW_DIALOG_WHAT:
+                    stopLoginWait();
                     showNoteDialog();
+                    break;
+                case LOGIN_TIMEOUT_WHAT:
+                    stopLoginWait();
+                    Toast.makeText(ScanLoginActivity.this, "设备暂未响应，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows on the login view that the device has yet to answer, and starts the timeout
+     */
+    private void startLoginWait() {
+        // A repeated call must not save the waiting text as the original label.
+        if (mLoginLabel == null) {
+            mLoginLabel = mTextViewLogin.getText();
+            mTextViewLogin.setText("等待设备确认…");
+            mTextViewLogin.setEnabled(false);
+        }
+        dlgHandler.removeMessages(LOGIN_TIMEOUT_WHAT);
+        dlgHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT_WHAT, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restores the login view and cancels the timeout, does nothing if no wait is running
+     */
+    private void stopLoginWait() {
+        if (mLoginLabel == null) {
+            return;
+        }
+        dlgHandler.removeMessages(LOGIN_TIMEOUT_WHAT);
+        mTextViewLogin.setText(mLoginLabel);
+        mTextViewLogin.setEnabled(true);
+        mLoginLabel = null;
+    }
 
     /**
      * Polls the server for the binding result until it succeeds or the activity stops
